The unlock screen shown after a charging-log payment has two gaps. When the charger's unlock status comes back with anything other than the three known answers, the screen says nothing and leaves the unlock button greyed and dead. The user has no row of buttons to fall back on, only the up arrow. The unlock button also stays on screen after its time window has closed and still sends requests. The screen should keep checking until the charger gives a final answer and give up with a clear message after a reasonable wait. It should also replace the unlock button with the home button once the window ends.

The ChargingLogsActivity branch of onCreate offers unlocking only when checkTimeForUnlock returns true. In that case unlockCharger is made visible and buttonsLL is set to GONE, so the unlock button is the only action on the screen apart from the up arrow. A tap greys the button, makes it unclickable and calls unlock. unlock posts the booking id, reads UniqueId from the reply and hands it to responseStatusUnlock. That method asks the responseStatus endpoint once and maps ResponseMessage.

The first problem is in that mapping. Unlocked, NotSupported and UnlockFailed are handled. Every other message falls into an else branch that simply returns, and its own comment says so: no toast, button still disabled. A two-step request/status protocol almost certainly has an intermediate state in which the charger has not answered yet. The current code treats that state as the end of the conversation. The user is left with a grey, unclickable button and no explanation, and the only way out is to leave the screen.

The second problem is time. checkTimeForUnlock is evaluated exactly once, in onCreate. Suppose the actual out time is 2024-05-10 10:00 and UnlockButtonExpiryTime is 30. Someone opening the screen at 10:10 sees the unlock button. If they leave it open until 10:45, the button is still there, and a tap still greys it and calls unlock, even though checkTimeForUnlock would now return false. The window the method describes is not enforced once the screen is showing.

For the status problem I want polling rather than a single retry button. The unlock has already been sent and the server handed back a UniqueId to ask about. Re-sending unlock would start a second request instead of waiting for the first. So for an unrecognised message I schedule another responseStatusUnlock with the same uniqueId after a pause: UNLOCK_STATUS_POLL_INTERVAL_MS of 3000 and at most UNLOCK_STATUS_MAX_POLLS of 10 further checks. That means one initial check plus up to ten more, roughly thirty seconds of waiting plus request time. When the limit is reached, the attempt ends with a toast saying the charger did not confirm the unlock, and enableUnlockButton runs so the user can try again. The counter lives in a field and is reset in unlock's success path just before the hand-off, so every fresh attempt gets the full budget.

The delay needs a main-thread Handler, built from Looper.getMainLooper() and imported with Handler and Looper. Handler.postDelayed is already what the platform offers. BackgroundWorker is used for the request itself, unchanged, so each poll goes through the same error handling as the first check. A network error while polling still ends in the existing onError path: the oops toast and enableUnlockButton. A reply missing UniqueId still lands in the catch. Neither schedules another poll, so a broken response cannot loop.

The three known answers keep their behaviour. Unlocked still goes to showToastAndNavigate, which navigates away. NotSupported and UnlockFailed still show their descriptions and re-enable the button. Only the silent return changes, and I correct the comment above that if/else chain so it no longer claims that any other message simply returns with no toast.

For the window, I split the date arithmetic out of checkTimeForUnlock into getUnlockWindowEnd. It returns the out time plus the expiry, or null for an empty out time, and throws on a null or unparseable one. checkTimeForUnlock then compares the minute-floored current time with that end, exactly as before. Its results stay the same: empty gives false, exceptions give false, and 10:29 against a 10:30 end gives true while 10:30 gives false. The point of the split is that scheduleUnlockExpiry can compute the same end without duplicating the parsing.

scheduleUnlockExpiry is called right after the unlock button is shown in onCreate. It posts a check for the moment the window ends. Because the end always falls on a whole minute, a check that fires at 10:30:00.005 floors to 10:30, and checkTimeForUnlock returns false. The button therefore disappears at the same minute the method starts refusing. If the check finds checkTimeForUnlock still true, for instance because the device clock was moved back, it looks again a minute later instead of hiding the button early.

When the window closes, showHomeInsteadOfUnlock hides unlockCharger and shows buttonsLL with initiatecharge gone and goToHome visible. This is the same arrangement onCreate already uses for the outside-the-window case, so the user ends up where a later visit would have put them. I leave the existing else branch in onCreate alone rather than routing it through the new method. I don't know that unlockCharger is hidden by the layout in every case, and I don't want to change the other branches.

An unlock attempt may be running when the window closes. Pulling the button out from under a pending request would be confusing, and if the request succeeds the screen navigates away anyway. So unlockInProgress is set on the tap. The expiry only records unlockWindowExpired while the flag is set. enableUnlockButton, which every failure path already calls, clears the flag. If the window has expired by then, it switches to the home layout instead of restoring the blue button. That is why the change to enableUnlockButton sits in one place rather than in each failure branch.

Handler delays are probably measured on a clock that does not run while the device sleeps, so a phone left locked past the window end could fire the check late. To cover that, onResume re-evaluates the window. It only does so when the unlock button was actually offered, tracked by unlockOffered, which is set in the same onCreate branch. That way no other payFrom branch is affected. For the same reason, the new guard in onClick runs only when unlockOffered is true. A tap after the window has closed shows an "Unlock time has expired." toast and switches layouts instead of calling unlock.

Pending polls and the expiry check must not outlive the screen. onDestroy removes every callback from the handler. As a second safety, each poll and each expiry check looks at isFinishing first. showToastAndNavigate finishes the activity, so the normal success path clears everything through onDestroy.

I also correct the comments that become untrue: the class header, which calls unlocking two requests; the doc of responseStatusUnlock; the onClick note that the button is only re-enabled after failure; and the onCreate note on the unlock window. Texts for the three known answers, the generic error toast and the oops toast all stay as they are.

A test should pin down four things. First, a status reply with an unknown ResponseMessage leads to another responseStatus request with the same UniqueID after the interval. Second, eleven unknown replies in a row end with the timeout toast and an enabled button. Third, an Unlocked reply during polling still navigates. Fourth, checkTimeForUnlock keeps its minute-level results: with an out time of 10:00 and an expiry of 30, 10:29 gives true and 10:30 gives false. It should also check that with the screen open across 10:30 the unlock button is replaced by the home button. If an attempt is running at 10:30, the switch should wait until that attempt fails.

@@ -4,8 +4,9 @@
  * reads the booking and status extras, copies the booking into chargerBookingDetailsModel and
  * starts two background lookups whose results land in partyId and gunSensingMode. initiateCharging
  * hands that model to the charging screens, and unlock takes its booking id from it. Unlocking
- * runs as two requests, unlock then responseStatusUnlock; showToastAndNavigate ends the flow, and
- * enableUnlockButton restores the button after failures.
+ * runs as unlock followed by one or more responseStatusUnlock checks that repeat while the charger
+ * has not answered; showToastAndNavigate ends the flow, enableUnlockButton restores the button after
+ * failures, and the unlock button gives way to the home button when the unlock window closes.
  */
 package com.calrano.evsp;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,29 @@
      */
     private ChargerBookingDetailsModel chargerBookingDetailsModel = new ChargerBookingDetailsModel();
 
+    /**
+     * Pause between responseStatus checks while the charger has not reported a final unlock
+     * result, and the number of further checks made before the attempt is given up.
+     */
+    private static final long UNLOCK_STATUS_POLL_INTERVAL_MS = 3000;
+    private static final int UNLOCK_STATUS_MAX_POLLS = 10;
+    /**
+     * Main-thread handler that runs the delayed status checks and the unlock window expiry check.
+     */
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private Runnable unlockStatusPoll;
+    private Runnable unlockExpiryCheck;
+    private int unlockStatusPolls = 0;
+    /**
+     * True once onCreate has shown the unlock button; the expiry checks only act on that layout.
+     */
+    private boolean unlockOffered = false;
+    /**
+     * True from the unlock tap until the attempt fails; a closing window waits for it to clear.
+     */
+    private boolean unlockInProgress = false;
+    private boolean unlockWindowExpired = false;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // The context wrapped by setLocale becomes the base, so resources resolved here use the
@@ -98,26 +124,11 @@
     public boolean checkTimeForUnlock(){
 
         try{
-            // An empty actual out time means there is no unlock window, so the method returns
-            // false; a null one throws and also ends as false through the catch.
-            if (chargerBookingDetailsModel.getActualOutTime().length() > 0){
-
-                String fromTime = chargerBookingDetailsModel.getActualOutTime();
-
-                // The out time must be year-month-day followed by 24-hour hours and minutes; text
-                // that fails to parse is caught and gives false.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-                Date dateFrom = simpleDateFormat.parse(fromTime);
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(dateFrom);
-
-                // With a zero or negative expiry nothing is added, so the window ends at the out
-                // time itself.
-                if (ConfigurationSetting.UnlockButtonExpiryTime > 0){
-                    cal.add(Calendar.MINUTE, ConfigurationSetting.UnlockButtonExpiryTime);
-
-                }
+            // No window end means an empty actual out time and so no unlock window, and the method
+            // returns false; a null or unparseable out time throws and also ends as false through
+            // the catch.
+            Date windowEnd = getUnlockWindowEnd();
+            if (windowEnd != null){
 
                 // Formatting the current time and parsing it back drops seconds and milliseconds,
                 // so the check works to the minute. At 10:29:59 the value becomes 10:29 and still
@@ -129,7 +140,7 @@
                 // The full date and time are compared, so the window can run past midnight. The
                 // end is exclusive and there is no lower bound. With an out time of 10:00 and an
                 // expiry of 30, both 09:15 and 10:29 return true, while 10:30 returns false.
-                if (date1.before(cal.getTime())) {
+                if (date1.before(windowEnd)) {
                     return true;
                 }
             }
@@ -138,6 +149,97 @@
             e.getMessage();
             return false;
         }
+    }
+
+    /**
+     * Returns the end of the unlock window, the actual out time plus the configured expiry, or null
+     * when the out time is empty. A null out time, or one that fails to parse as year-month-day
+     * followed by 24-hour hours and minutes, throws.
+     */
+    private Date getUnlockWindowEnd() throws Exception {
+
+        if (chargerBookingDetailsModel.getActualOutTime().length() > 0){
+
+            String fromTime = chargerBookingDetailsModel.getActualOutTime();
+
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+            Date dateFrom = simpleDateFormat.parse(fromTime);
+
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dateFrom);
+
+            // With a zero or negative expiry nothing is added, so the window ends at the out
+            // time itself.
+            if (ConfigurationSetting.UnlockButtonExpiryTime > 0){
+                cal.add(Calendar.MINUTE, ConfigurationSetting.UnlockButtonExpiryTime);
+
+            }
+            return cal.getTime();
+        }
+        return null;
+    }
+
+    /**
+     * Arranges for the unlock button to go once the unlock window closes while this screen stays
+     * open. The check runs at the window end and asks checkTimeForUnlock, so the button goes in the
+     * same minute that the method starts returning false.
+     */
+    private void scheduleUnlockExpiry(){
+
+        Date windowEnd;
+        try{
+            windowEnd = getUnlockWindowEnd();
+        }catch (Exception e){
+            return;
+        }
+        if (windowEnd == null){
+            return;
+        }
+
+        long delay = windowEnd.getTime() - System.currentTimeMillis();
+        if (unlockExpiryCheck != null){
+            unlockHandler.removeCallbacks(unlockExpiryCheck);
+        }
+        unlockExpiryCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()){
+                    return;
+                }
+                if (checkTimeForUnlock()){
+                    // The device clock moved back since the check was planned; look again a
+                    // minute later instead of hiding the button early.
+                    unlockHandler.postDelayed(this, 60 * 1000);
+                    return;
+                }
+                expireUnlockWindow();
+            }
+        };
+        unlockHandler.postDelayed(unlockExpiryCheck, Math.max(delay, 0));
+    }
+
+    /**
+     * Marks the unlock window as closed. While an unlock attempt is still running the button is
+     * left alone, and enableUnlockButton applies the switch if that attempt fails.
+     */
+    private void expireUnlockWindow(){
+
+        unlockWindowExpired = true;
+        if (!unlockInProgress){
+            showHomeInsteadOfUnlock();
+        }
+    }
+
+    /**
+     * Replaces the unlock button with the button row holding only the home button, the layout
+     * onCreate uses when the unlock window has already closed.
+     */
+    private void showHomeInsteadOfUnlock(){
+
+        unlockCharger.setVisibility(View.GONE);
+        buttonsLL.setVisibility(View.VISIBLE);
+        initiatecharge.setVisibility(View.GONE);
+        goToHome.setVisibility(View.VISIBLE);
     }
     /**
      * Asks the server for the booking's party id and stores it in both partyId and the model.
@@ -356,8 +458,18 @@
         }
         if (v== unlockCharger){
 
+            // A tap after the unlock window has closed does not reach the server; the screen
+            // switches to the home button instead.
+            if (unlockOffered && (unlockWindowExpired || !checkTimeForUnlock())){
+                EVSPSingleton.getInstance().showToast("Unlock time has expired.");
+                expireUnlockWindow();
+                return;
+            }
+
             // The button is greyed and made unclickable before the request to prevent repeated
-            // unlock calls. It is enabled again when the attempt fails.
+            // unlock calls. It is enabled again when the attempt fails, unless the window closed
+            // meanwhile, in which case the home button takes its place.
+            unlockInProgress = true;
             unlockCharger.setBackground(getResources().getDrawable(R.drawable.btn_greybg_solid));
             unlockCharger.setClickable(false);
             unlock();
@@ -463,10 +575,13 @@
                     else{
 
                         // Inside the unlock window the unlock button replaces the whole button
-                        // row; outside it only the home button remains.
+                        // row; outside it only the home button remains. If the window closes while
+                        // the screen is open, the home button takes over at that moment.
                         if (checkTimeForUnlock()) {
                             unlockCharger.setVisibility(View.VISIBLE);
                             buttonsLL.setVisibility(View.GONE);
+                            unlockOffered = true;
+                            scheduleUnlockExpiry();
 
                         } else {
 
@@ -571,7 +686,8 @@
 
     /**
      * Second step of unlocking: sends the UniqueID returned by unlock to the responseStatus
-     * endpoint and turns its ResponseMessage into user text.
+     * endpoint and turns its ResponseMessage into user text. While the message is not one of the
+     * known final answers the check is repeated with the same UniqueID, up to the poll limit.
      */
     public void responseStatusUnlock(final String uniqueId) {
 
@@ -606,8 +722,9 @@
 
                         // Unlocked maps to its description and leaves the button disabled because
                         // the screen navigates away. NotSupported and UnlockFailed show their
-                        // descriptions and re-enable the button. Any other message returns with no
-                        // toast and the button still disabled.
+                        // descriptions and re-enable the button. Any other message means the
+                        // charger has not answered yet, so the status is asked again after a pause
+                        // with the button still disabled.
                         if (responseMessage.equalsIgnoreCase("Unlocked")){
                             responseMessage = getResources().getString(R.string.Unlocked_Description);
                         }
@@ -620,6 +737,7 @@
                             enableUnlockButton();
                         }
                         else{
+                            scheduleUnlockStatusPoll(uniqueId);
                             return;
                         }
 
@@ -643,10 +761,42 @@
     }
 
     /**
-     * Undoes the greying done in onClick by restoring the blue background and making the button
-     * clickable again.
+     * Asks responseStatus again after UNLOCK_STATUS_POLL_INTERVAL_MS while the charger's answer is
+     * still open. Once UNLOCK_STATUS_MAX_POLLS further checks have been made the attempt ends with
+     * a toast and the button is enabled again.
+     */
+    private void scheduleUnlockStatusPoll(final String uniqueId){
+
+        if (unlockStatusPolls >= UNLOCK_STATUS_MAX_POLLS){
+            EVSPSingleton.getInstance().showToast("The charger did not confirm the unlock. Please try again!");
+            enableUnlockButton();
+            return;
+        }
+        unlockStatusPolls++;
+
+        unlockStatusPoll = new Runnable() {
+            @Override
+            public void run() {
+                unlockStatusPoll = null;
+                if (!isFinishing()){
+                    responseStatusUnlock(uniqueId);
+                }
+            }
+        };
+        unlockHandler.postDelayed(unlockStatusPoll, UNLOCK_STATUS_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the running unlock attempt and undoes the greying done in onClick by restoring the blue
+     * background and making the button clickable again. If the unlock window closed during the
+     * attempt, the home button replaces the unlock button instead.
      */
     private void enableUnlockButton(){
+        unlockInProgress = false;
+        if (unlockWindowExpired){
+            showHomeInsteadOfUnlock();
+            return;
+        }
         unlockCharger.setBackground(getResources().getDrawable(R.drawable.rounded_btn_blue));
         unlockCharger.setClickable(true);
     }
@@ -706,6 +856,8 @@
                         String uniqe_Id = requestParams.get("UniqueId").getAsString();
 
                         if (uniqe_Id.length() > 0){
+                            // Each new attempt gets the full number of status checks.
+                            unlockStatusPolls = 0;
                             responseStatusUnlock(uniqe_Id);
                         }
                         else{
@@ -731,6 +883,24 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Delayed checks can run late after the device has slept, so the unlock window is checked
+        // again whenever the screen comes back.
+        if (unlockOffered && !unlockWindowExpired && !checkTimeForUnlock()){
+            expireUnlockWindow();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending status checks and the expiry check must not run against a closed screen.
+        unlockHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up arrow in the action bar simply closes this screen; returning true marks the event
         // handled.
